The repair lottery dialog handles a running draw badly. Tapping the image again while the animation plays sends another draw request for the same serial number. If the connection fails or the reply cannot be read, the dialog closes, and the user has to open it again. A reply that arrives after closing still raises a toast.

One tap should mean one draw. When no usable reply arrives, show the network error and return to the starting picture so the user can tap again. Replies after closing should be ignored silently. Wins, no-prize messages and refused draws should behave as now.

The dialog is meant for one draw per tap, but the tap handler only separates state 2 from everything else. In state 2 it tells mLotteryListener and dismisses. In every other state it sets state to 1, refreshes the picture and calls getLottery. State 1 is the one the comment beside the field describes as the animation running, so a second tap during the animation lands in the same branch as the first and posts the same serial_number and lucky_id again.

That matters because each request is a draw on the service, not a harmless read. With two requests in flight, two replies come back, and each is handled as if it were the only one. Suppose the first carries a prize and the second has code 0. The first sets state to 2 and shows the result; the second then shows the network error and dismisses the dialog, before the user has tapped the result and so before the listener hears anything. The user sees a win vanish.

The second weakness is how failure ends. onFailure shows the network error and dismisses, and the catch around the body read does the same. The UI-thread block repeats that pair for a null bean and for any exception. A short loss of connection therefore costs the user the whole dialog, although nothing about the dialog itself is finished.

The third is closing during a draw. The close button simply dismisses, and neither callback checks afterwards whether the dialog is still up. A late failure then raises a toast about a dialog the user has already left, and a late prize sets state and loads a picture into a view nobody sees. If the activity has been destroyed by then, asking Glide for it throws, which the present catch turns into yet another network error toast.

All three come from the same place: the draw has a clear start but its end is scattered over many branches, each with its own toast and dismiss. I want a single function, finishDraw, that every ending passes through on the UI thread. It takes the reply text, or null when none arrived, and decides once what the dialog does next. onFailure hands it null, a failed body read yields null, and a body that was read goes in as it is.

For the tap I turn the handler into a when over state. State 0 starts a draw, state 2 reports and closes, and anything else, which means state 1, does nothing. Disabling the image view during the draw would also work, but it would put the same fact in two places, and forgetting to enable it again after a failure would leave a dead picture. The state field already holds what is needed, so I keep it and its numbers.

Which failures deserve another attempt needs some care. When the connection fails, the body cannot be read, or the text does not parse, the user has no answer, so returning to state 0 with the network error makes sense. When the service does answer with a code other than 1, it has refused, and repeating the same request probably gets the same refusal. I keep the present behaviour there: the generic error and a closed dialog. A code 1 reply without a prize is also an answer, and it still shows the server's message and closes.

There is a risk in offering the retry. A connection can break after the service has recorded the draw, and then a new tap asks again for a serial number that has already had its turn. The dialog cannot tell that case apart, and the service has to decide it. Reopening the dialog today already permits the same second request, so the retry opens nothing new. I do not retry automatically, because a request that counts as a draw should only follow a tap.

Two incomplete replies need attention, since today they end up in the catch through the !! operators. Code 1 without a prize and without a message throws, and so does a prize without discount_id; both give the network error and close. If I let them count as unreadable they would start offering a retry after a reply the service considers successful. So finishDraw handles both explicitly with the same toast and dismiss. It also sets state to 2 only once the discount id is known, whereas the present code sets it before the !! is evaluated.

Parsing moves into a small parseReply that returns null for missing or malformed text. Its try covers only the Gson call, so a problem while changing views is no longer disguised as a network error. The TypeToken stays, because without it the generic part would not become a PrizeBean. The prizeBean field then has no purpose: it is private, its comment says it is used only inside that UI-thread block, and a local value serves better. The log of the parsed object goes with it, while the raw reply text is still logged.

For late replies finishDraw begins by returning when the dialog is not showing or the activity is destroyed. Checking isShowing covers the close button and also any other way the dialog may be dismissed, which a flag set in the close handler would miss. Cancelling the request on close is the other option, but I would have to check whether the helper hands back the call, and a cancelled request may already have reached the service anyway. Ignoring the reply is enough for what the user sees.

Take a body of "<html>", such as a proxy might send. Under the present lines Gson throws, the catch shows the network error and the dialog closes. Under the new lines parseReply returns null, state goes from 1 back to 0, initStateView(-1) runs for the starting state, and the same error text appears with the dialog still open. The next tap finds state 0 and starts a fresh draw.

Now take a reply with code 1 and a prize whose discount_id is 4, with the user tapping twice before it arrives. Today two requests go out. With the new handler the second tap finds state 1 and does nothing, so there is one request; finishDraw sets state to 2 and calls initStateView(4), and the next tap tells the listener and closes. H717APresenter constructs the dialog from an activity and a serial number and assigns mLotteryListener, and none of that changes.

Tests should pin down the number of requests and the state of the dialog after each ending. Two quick taps give one request; a failed request leaves the dialog open and the next tap sends a second one; malformed text behaves the same. A reply with code 0 closes with the network error, and code 1 without a prize closes with the server's message. A prize reports to the listener only on the following tap. Finally, a reply or a failure delivered after dismissal raises no toast and changes no picture.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot repair-lottery draw in a dialog for one serial number. Tapping the image first
  * plays an animation and posts the serial number with the lottery type to the after-sale service.
- * The JSON reply is parsed on the UI thread; a prize moves the dialog to its result state, and any
- * other outcome shows a toast and closes it. The shared state field decides what a tap does: it
- * starts a draw, or it reports the result to mLotteryListener and closes.
+ * Every draw ends in finishDraw on the UI thread: a prize moves the dialog to its result state, a
+ * reply without a prize shows a toast and closes it, and a missing or unreadable reply shows a toast
+ * and returns to the start so that the user can tap again. The shared state field decides what a tap
+ * does: it starts a draw, it is ignored while a draw is running, or it reports the result to
+ * mLotteryListener and closes.
  */
 package com.alretra.drone.h717A.dialog
 
@@ -28,20 +30,15 @@
     :BaseDialog<DialogMaintenanceLotteryBinding>(activity,style){
 
     /**
-     * Set to 2 in getLottery once a prize is shown; a tap in state 2 fires the listener instead of
-     * starting a new draw.
+     * Only state 0 lets a tap start a draw. finishDraw leaves state 1 again: to 2 once a prize is
+     * shown, where a tap fires the listener, or back to 0 when no usable reply arrived. Read and
+     * written on the UI thread only.
      */
-    private var state=0//0=抽奖前 1=抽奖Gif中
+    private var state=0//0=抽奖前 1=抽奖Gif中 2=已中奖
 
     interface LotteryListener {
         fun onLotteryResult()
     }
-
-    /**
-     * Holds the last parsed reply and is written and read only inside the UI-thread block of
-     * getLottery.
-     */
-    private var prizeBean: BaseResponseBean<PrizeBean>? = null
 
     override fun initViewBinding(): DialogMaintenanceLotteryBinding {
         return DialogMaintenanceLotteryBinding.inflate(layoutInflater)
@@ -61,13 +58,18 @@
 
         // The listener is told only after a prize has been displayed, never on failure or close.
         binding.imgMaintenanceLottery.setOnClickListener {
-            if (state==2){
-                mLotteryListener?.onLotteryResult()
-                dismiss()
-            }else{
-                state=1
-                initStateView(-1)
-                getLottery()
+            when(state){
+                0->{
+                    state=1
+                    initStateView(-1)
+                    getLottery()
+                }
+                2->{
+                    mLotteryListener?.onLotteryResult()
+                    dismiss()
+                }
+                // A draw is running; another tap must not send a second request.
+                else->{}
             }
         }
 
@@ -81,11 +83,9 @@
         map["lucky_id"] = "3"// 抽奖类型，3=维修抽奖
 
         OkHttpUtil.getInstance().postBody("https://after-sale.example/index/service/lucky.html",map,object : Callback {
-            // Network failure: a generic error toast is shown and the dialog is closed without
-            // notifying the listener.
+            // Network failure: there is no reply, so the dialog goes back to the start.
             override fun onFailure(call: Call, e: IOException) {
-                showToast(activity.getString(R.string.network_error))
-                dismiss()
+                activity.runOnUiThread { finishDraw(null) }
                 LogX.e("prizeBean = $e")
             }
 
@@ -95,50 +95,69 @@
                 val jsonStr = try {
                     response.body!!.string()
                 } catch (e: Exception) {
-                    showToast(activity.getString(R.string.network_error))
-                    activity.runOnUiThread { dismiss() }
-                    return
+                    null
                 }
                 // Parsing and every view change happen on the UI thread, because Glide and the
                 // binding touch views.
                 activity.runOnUiThread {
                     LogX.e("prizeBean jsonStr = $jsonStr")
-                    try {
-                        // The TypeToken keeps the generic argument so Gson builds a PrizeBean
-                        // inside BaseResponseBean rather than a raw map.
-                        val type = object : TypeToken<BaseResponseBean<PrizeBean>>() {}.type
-                        prizeBean = Gson().fromJson(jsonStr, type)
-                        if (prizeBean != null) {
-                            LogX.e("prizeBean prizeBean = ${prizeBean.toString()}")
-                            // Only code 1 counts as success; any other code shows the generic
-                            // network error instead of the server message.
-                            if (prizeBean?.code == 1) {
-                                // A successful reply without a prize shows the server's own
-                                // message and closes.
-                                if (prizeBean?.data != null && prizeBean?.data?.prize != null) {
-                                    state = 2
-                                    // discount_id picks the result image, for example 4 loads
-                                    // maintenance_lottery_4.
-                                    initStateView(prizeBean?.data?.prize?.discount_id!!)
-                                } else {
-                                    showToast(prizeBean?.message!!)
-                                    dismiss()
-                                }
-                            } else {
-                                showToast(activity.getString(R.string.network_error))
-                                dismiss()
-                            }
-                        } else {
-                            showToast(activity.getString(R.string.network_error))
-                            dismiss()
-                        }
-                    } catch (e: Exception) {
-                        showToast(activity.getString(R.string.network_error))
-                        dismiss()
-                    }
+                    finishDraw(jsonStr)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running draw; must be called on the UI thread. jsonStr is null when no reply arrived.
+     * A draw that ends after the dialog was closed has no effect.
+     */
+    private fun finishDraw(jsonStr:String?){
+        if (!isShowing || activity.isDestroyed) return
+
+        val networkError = activity.getString(R.string.network_error)
+        val reply = parseReply(jsonStr)
+        if (reply == null) {
+            // The user got no answer, so the next tap may start a new draw.
+            state=0
+            initStateView(-1)
+            showToast(networkError)
+            return
+        }
+
+        val prize = reply.data?.prize
+        val discountId = prize?.discount_id
+        when {
+            // Only code 1 counts as success; any other code shows the generic network error
+            // instead of the server message.
+            reply.code != 1 -> closeWithToast(networkError)
+            // A successful reply without a prize shows the server's own message.
+            prize == null -> closeWithToast(reply.message ?: networkError)
+            discountId == null -> closeWithToast(networkError)
+            else -> {
+                state=2
+                // discount_id picks the result image, for example 4 loads maintenance_lottery_4.
+                initStateView(discountId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reply is missing or is not the expected JSON.
+     */
+    private fun parseReply(jsonStr:String?): BaseResponseBean<PrizeBean>? {
+        return try {
+            // The TypeToken keeps the generic argument so Gson builds a PrizeBean inside
+            // BaseResponseBean rather than a raw map.
+            val type = object : TypeToken<BaseResponseBean<PrizeBean>>() {}.type
+            Gson().fromJson<BaseResponseBean<PrizeBean>>(jsonStr, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun closeWithToast(msg:String){
+        showToast(msg)
+        dismiss()
     }
 
     /**
